The task's "pop up a dialog" setting is only available as raw text, and nothing in the class interprets it. Every caller that wants a yes/no answer has to write its own comparison. Add a single, consistent way to ask whether the dialog should pop up, and keep the stored text unchanged.

Today `popUserDialog` is a plain String with a matching getter and setter. The field comment says outright that it is kept as text and not interpreted. So any code that has to decide whether to show the user dialog must decide for itself which strings mean "yes". One place may accept "1" and another "true", and blanks or letter case can make the two disagree for the same stored value. The delegate probably reads it only through `getPopUserDialog()` and copies it on through `nvl`, so the raw text must keep flowing exactly as it does now.

I do not want to change the field to a boolean. That would change the persisted type behind the Hibernate DAO and break the String getter that the delegate uses. Instead I add a read-only interpreting method next to the existing accessors. I name it `shouldPopUserDialog()` rather than `isPopUserDialog()`. An `is` method returning boolean beside a String `getPopUserDialog()` could confuse bean introspection and property-based mapping. A non-bean name stays invisible to both.

The rule is deliberately small. Null means false. Otherwise the value is trimmed and compared. "1" is matched exactly, and "true", "y" and "yes" are matched ignoring case, and any of these gives true. Everything else gives false, including "0", "false", "N" and the empty string. Under the present lines a stored "Y" is only returned as "Y" and left to each caller. With the new method `shouldPopUserDialog()` returns true for "Y" and also for " yes ". For null or "0" it returns false. `getPopUserDialog()` still returns the raw string in every case.

The field comment has to change, because it claims that nothing interprets the value. It should say instead that the raw text is kept and that the new method reads it as a flag. A test should pin down null, the empty string, each accepted spelling in mixed case with surrounding blanks, and a few negatives such as "0" and "no". It should also check that the getter still returns the value unchanged.

@@ -23,7 +23,8 @@
 	 */
 	private int pltreatment;//处理操作类别 
 	/**
-	 * popUserDialog is kept as text, not as a boolean, and is not interpreted here.
+	 * popUserDialog is kept as text, not as a boolean. getPopUserDialog() returns the raw text
+	 * unchanged; shouldPopUserDialog() interprets it as a flag.
 	 */
 	private String popUserDialog;//是否弹出框
 	/**
@@ -39,6 +40,21 @@
 
 	public void setPopUserDialog(String popUserDialog) {
 		this.popUserDialog = popUserDialog;
+	}
+
+	/**
+	 * Interprets popUserDialog as a flag. "1", "true", "y" and "yes" (ignoring case and
+	 * surrounding blanks) mean the dialog pops up; null or any other text means it does not.
+	 *
+	 * @return true if a user dialog should pop up for this task
+	 */
+	public boolean shouldPopUserDialog() {
+		if (popUserDialog == null) {
+			return false;
+		}
+		String v = popUserDialog.trim();
+		return "1".equals(v) || "true".equalsIgnoreCase(v) || "y".equalsIgnoreCase(v)
+				|| "yes".equalsIgnoreCase(v);
 	}
 
 	public String getPlcustomclassname() {
